This content always registers its fixed rows under the hard-coded keys slc1_item0 to slc1_item7. If two instances feed the same lazy column, for example two feeds stacked in one screen, every fixed key is added twice. Compose lazy lists need unique keys, so the column cannot host both. The indexed rows can collide the same way when both instances produce the same row keys. Callers should be able to give each instance its own key namespace. Existing callers must keep the exact keys they get today, so saved scroll and item state still match.

Today onSelect adds up to eight fixed items and one indexed block to the LazyListScope it receives. Each fixed item is registered through LayoutComposable.item with a string literal key: "slc1_item0" for the top section through "slc1_item7" for the final item. The indexed rows take their keys from a UsernameListAction built over primaryItems with 2 as its second argument, and that object goes straight into items(size, key, contentType, itemContent). The comment above it already admits the constraint: lazy list keys have to be unique among all items, including the fixed slc1_item keys.

The problem is that these literals leave no room for more than one instance in a column. One ScaledListContent on its own is fine. Two instances sharing a column, which is a natural thing to want with a type that only fills a scope, would each add "slc1_item0", "slc1_item2", "slc1_item3", "slc1_item6" and "slc1_item7" without condition, and "slc1_item1", "slc1_item4" and "slc1_item5" whenever their conditions hold. Compose probably rejects the second registration of a key outright. Even if it did not, it would treat the two rows as the same identity and move remembered state between them. The indexed rows have the same exposure when both instances build their keys from equal elements.

The fix is a per-instance key namespace. I add a keyPrefix field and a constructor that takes it as a 45th argument, after enabledState. The existing 44-argument constructor stays with its signature and javadoc unchanged and delegates to the new one with a public DEFAULT_KEY_PREFIX constant whose value is "slc1". A private itemKey(int position) helper returns keyPrefix + "_item" + position. Each of the eight literals becomes itemKey(0) through itemKey(7). With the default prefix, the helper gives back exactly the strings used today.

I also considered taking a whole key factory function from the caller. That is more flexible, but callers would have to get eight keys right themselves, and two factories could still overlap by accident. A prefix keeps the fixed keys predictable and readable, and it matches how the keys are already built. A builder-style setter is not an option either: every field is final and public, and the class is meant to be fully set up at construction.

The indexed rows need separate handling because their keys do not come from this class. UsernameListAction goes into the key parameter of items, so it has to be a Function1 from index to key. I add a private rowKeys(Function1 baseKey) helper. When keyPrefix equals DEFAULT_KEY_PREFIX it returns baseKey unchanged, so the rows behave exactly as they do now and keep whatever key objects they produce today. For any other prefix it returns a Function1 that calls baseKey.invoke(index) and prepends keyPrefix + "_row_". The items call then passes rowKeys(key) instead of key. The contentType function and the item content lambda are not touched.

This split matters for compatibility. If I qualified the row keys in every case, existing screens would get new row keys on their next call. Any state remembered per row, or saved through the list state, would no longer line up. Existing callers asked for nothing, so the default path must not move at all, and the equality check against the constant guarantees that. A caller who passes "slc1" explicitly gets the same result as one who uses the old constructor, which is consistent.

For example, take a default instance whose itemsState holds a non-empty list, whose primaryItems has three elements and whose categoriesState is false. Today it registers slc1_item0, slc1_item1, slc1_item2, slc1_item3, slc1_item4, then three rows keyed by whatever the key function returns for indices 0, 1 and 2, then slc1_item6 and slc1_item7. After the change it registers exactly the same keys in the same order. An instance built with the prefix "drafts" and the same states registers drafts_item0 through drafts_item4, then rows keyed "drafts_row_" followed by the string form of each base key, then drafts_item6 and drafts_item7. Placed next to the default instance, no key is shared.

The prefix needs validation at construction. A null prefix would turn every key into "null_item0" and the like, which hides the mistake. So I call Intrinsics.checkNotNullParameter on it, the same way onSelect checks its scope. An empty prefix would give "_item0", which works but is almost certainly a wiring error, so the constructor throws IllegalArgumentException with the message "keyPrefix must not be empty". Both checks run before any field is read, so a bad instance fails when it is built rather than when it is first rendered.

There are some edge cases I accept and document rather than solve. With a custom prefix, a row key is a string formed from the base key's text. Two different base keys with the same toString would collide, which cannot happen with the default path because it keeps the original objects. Prefixes that overlap textually, such as "a" and "a_row_x", could in theory produce matching strings, but only with deliberately odd prefixes. A string key is also safe to save through the platform's state saving, which is probably why the fixed keys are strings in the first place.

Several comments would become false and need mending. The header comment says the keys slc1_item0 to slc1_item7 stay the same across calls; it should now say that those keys, or the same keys under a prefix given to the constructor, stay stable. The comment on the key function should state that custom prefixes qualify the row keys, and the example about rows appearing after the "slc1_item4" header becomes "the item 4 header". The comment on the delegating constructor still says 44 arguments, which is true for that overload, and the new constructor gets its own short javadoc saying where keyPrefix goes.

Adding the import for kotlin.jvm.functions.Function1 is the only new dependency, from a library the file already uses for Unit and Function4. The anonymous Function1 uses raw types, in line with the raw MutableState and List the file already uses. Nothing else in onSelect changes: the conditions on itemsState, primaryItems and categoriesState, the lambda ids, the content classes, the trailing 2 argument of every item call and the Unit return all stay as they are.

A test should pin down three things. First, an instance built with the 44-argument constructor registers the literal keys slc1_item0 to slc1_item7 under the same conditions as before, and passes the very key function object it created to items. Second, an instance with the prefix "drafts" registers drafts_item0 and the other prefixed keys, and its row keys equal "drafts_row_" plus the base key's string. Third, null and empty prefixes throw on construction. A combined test with two instances on one recording scope, one default and one with a custom prefix, should find no duplicate key among everything registered.

@@ -2,9 +2,10 @@
  * Fills a lazy column with a fixed order of keyed items when it is called with the LazyListScope.
  * The constructor only stores the shared states, lists and strings. onSelect hands overlapping
  * subsets of them to each item's content lambda, so one MutableState, such as valueState or
- * selectedState, can drive several rows at once. The keys slc1_item0 to slc1_item7 stay the same
- * across calls. Three blocks depend on values read while onSelect runs: whether itemsState's list
- * is empty, whether primaryItems is empty, and categoriesState's flag.
+ * selectedState, can drive several rows at once. The keys slc1_item0 to slc1_item7, or the same
+ * keys under another prefix given to the constructor, stay the same across calls. Three blocks
+ * depend on values read while onSelect runs: whether itemsState's list is empty, whether
+ * primaryItems is empty, and categoriesState's flag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import com.dalrevia.watchclient.data.context.SiteContext;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -98,6 +100,17 @@
     public final String tag;
     public final DraftProxy actionSpec;
     public final MutableState enabledState;
+    /**
+     * Prefix of every key this content adds to the lazy column. The default, "slc1", gives the
+     * keys slc1_item0 to slc1_item7 and leaves the indexed row keys as the key function returns
+     * them. Any other prefix also qualifies the indexed row keys, so instances with different
+     * prefixes can share one lazy column without duplicate keys.
+     */
+    public final String keyPrefix;
+    /**
+     * Prefix used by the 44-argument constructor.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "slc1";
 
     /**
      * Takes 44 arguments in a fixed order. Many of them share a type, such as String or
@@ -114,6 +127,32 @@
             SerializedRequestGate menuSpec, MutableState flagState, MutableState badgeState, String linkText,
             String linkUrl, String iconUrl, MutableState selectionState, String sectionTitle, String sectionSubtitle,
             NewTopicFormLogic shape, String tag, DraftProxy actionSpec, MutableState enabledState) {
+        this(primaryItems, navigator, itemSeed, headerState, titleState, selectedState, expandedState, itemsState,
+                hiddenState, colors, title, subtitle, descriptionState, primaryLabel, secondaryLabel, toggleState,
+                countState, summary, valueState, unit, optionState, optionLabel, layoutSpec, emptyText, extraItems,
+                categoriesState, headline, leadingIcon, trailingText, caption, footnote, menuSpec, flagState,
+                badgeState, linkText, linkUrl, iconUrl, selectionState, sectionTitle, sectionSubtitle, shape, tag,
+                actionSpec, enabledState, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same order as the 44-argument constructor, followed by keyPrefix, which must be non-null and
+     * non-empty. Give each instance that shares a lazy column its own prefix.
+     */
+    public ScaledListContent(SnapshotStateList primaryItems, RoundedCornerShape navigator, long itemSeed, MutableState headerState,
+            MutableState titleState, MutableState selectedState, MutableState expandedState, MutableState itemsState,
+            MutableState hiddenState, ThemeColors2 colors, String title, String subtitle, MutableState descriptionState,
+            String primaryLabel, String secondaryLabel, MutableState toggleState, MutableState countState,
+            String summary, MutableState valueState, String unit, MutableState optionState, String optionLabel,
+            SiteContext layoutSpec, String emptyText, SnapshotStateList extraItems, MutableState categoriesState,
+            String headline, CoroutineScope leadingIcon, String trailingText, String caption, String footnote,
+            SerializedRequestGate menuSpec, MutableState flagState, MutableState badgeState, String linkText,
+            String linkUrl, String iconUrl, MutableState selectionState, String sectionTitle, String sectionSubtitle,
+            NewTopicFormLogic shape, String tag, DraftProxy actionSpec, MutableState enabledState, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
         this.primaryItems = primaryItems;
         this.navigator = navigator;
         this.itemSeed = itemSeed;
@@ -158,6 +197,31 @@
         this.tag = tag;
         this.actionSpec = actionSpec;
         this.enabledState = enabledState;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key of the fixed item at position, such as slc1_item3 for the default prefix.
+     */
+    private String itemKey(int position) {
+        return this.keyPrefix + "_item" + position;
+    }
+
+    /**
+     * Returns baseKey itself for the default prefix, so existing row keys do not change. For any
+     * other prefix, each row key becomes keyPrefix + "_row_" followed by the base key's text.
+     */
+    private Function1 rowKeys(final Function1 baseKey) {
+        if (DEFAULT_KEY_PREFIX.equals(this.keyPrefix)) {
+            return baseKey;
+        }
+        final String rowPrefix = this.keyPrefix + "_row_";
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return rowPrefix + baseKey.invoke(index);
+            }
+        };
     }
 
     @Override
@@ -170,7 +234,7 @@
         // Item 0
         LayoutComposable.item(
                 $this$ScaledLazyColumn,
-                "slc1_item0",
+                itemKey(0),
                 new ComposableLambda(-1431525392, new TopSectionItem(this.navigator,
                         this.itemSeed, this.headerState, this.titleState, this.selectedState, this.expandedState, this.itemsState,
                         this.hiddenState, this.colors, this.title, this.subtitle), true),
@@ -183,7 +247,7 @@
             // keys, so their state does not move to other rows.
             LayoutComposable.item(
                     $this$ScaledLazyColumn,
-                    "slc1_item1",
+                    itemKey(1),
                     new ComposableLambda(1788497547, new ItemSlotLambda(this.navigator,
                             this.itemSeed, this.colors, this.descriptionState, this.primaryLabel, this.secondaryLabel,
                             this.hiddenState, this.itemsState, this.toggleState), true),
@@ -194,7 +258,7 @@
         // Item 2
         LayoutComposable.item(
                 $this$ScaledLazyColumn,
-                "slc1_item2",
+                itemKey(2),
                 new ComposableLambda(-1534980761, new ComposableItemFactory(this.colors, this.navigator, this.countState,
                         this.summary, 15), true),
                 2
@@ -203,7 +267,7 @@
         // Item 3
         LayoutComposable.item(
                 $this$ScaledLazyColumn,
-                "slc1_item3",
+                itemKey(3),
                 new ComposableLambda(-608226008, new WatchRouteContent(this.colors, this.navigator, this.valueState,
                         this.unit, this.optionState, this.optionLabel, this.layoutSpec), true),
                 2
@@ -214,7 +278,7 @@
             // Item 4
             LayoutComposable.item(
                     $this$ScaledLazyColumn,
-                    "slc1_item4",
+                    itemKey(4),
                     new ComposableLambda(530610498, new PostPreviewItem(this.colors, this.emptyText, 24), true),
                     2
             );
@@ -222,7 +286,8 @@
             // Lazy indexed items
             int size = this.primaryItems.size();
             // Key function built over primaryItems with 2 as its second argument. Compose lazy
-            // lists need keys that are unique among all items, including the fixed slc1_item keys.
+            // lists need keys that are unique among all items, including the fixed item keys.
+            // rowKeys qualifies these keys with keyPrefix whenever it is not the default.
             UsernameListAction key = new UsernameListAction(this.primaryItems, 2);
             // Content-type function for each indexed row, built with the value 14.
             DispatchFunction1 contentType = new DispatchFunction1(14);
@@ -236,9 +301,9 @@
             );
 
             // size is read once, so rows run from 0 to size minus 1; for example, 3 elements give
-            // rows 0, 1 and 2 after the slc1_item4 header. The cast needs ComposableLambda to be a
+            // rows 0, 1 and 2 after the item 4 header. The cast needs ComposableLambda to be a
             // Function4, or this call throws ClassCastException.
-            $this$ScaledLazyColumn.items(size, key, contentType, (kotlin.jvm.functions.Function4) itemContent);
+            $this$ScaledLazyColumn.items(size, rowKeys(key), contentType, (kotlin.jvm.functions.Function4) itemContent);
         }
 
         // Item 5, only while categoriesState is true
@@ -247,7 +312,7 @@
             // it shows the same values that the other rows use.
             LayoutComposable.item(
                     $this$ScaledLazyColumn,
-                    "slc1_item5",
+                    itemKey(5),
                     new ComposableLambda(1457365251, new CategoriesSectionItem(this.headline, this.leadingIcon, this.trailingText, this.layoutSpec, this.caption, this.footnote, this.selectedState, this.menuSpec, this.flagState, this.badgeState, this.extraItems, this.primaryItems, this.linkText, this.valueState, this.linkUrl), true),
                     2
             );
@@ -256,7 +321,7 @@
         // Item 6
         LayoutComposable.item(
                 $this$ScaledLazyColumn,
-                "slc1_item6",
+                itemKey(6),
                 new ComposableLambda(318528745, new WatchRouteContent(this.layoutSpec, this.valueState, this.iconUrl, this.selectionState, this.colors, this.sectionTitle, this.sectionSubtitle), true),
                 2
         );
@@ -264,7 +329,7 @@
         // Item 7
         LayoutComposable.item(
                 $this$ScaledLazyColumn,
-                "slc1_item7",
+                itemKey(7),
                 new ComposableLambda(1245283498, new ItemContent4(this.leadingIcon, this.shape, this.layoutSpec, this.tag, this.actionSpec, this.navigator, this.colors, this.extraItems, this.countState, this.valueState, this.selectedState, this.expandedState, this.hiddenState, this.toggleState, this.badgeState, this.enabledState, this.menuSpec, this.selectionState), true),
                 2
         );
